A config's REALITY fields (public key, short id, spider path) are accepted as they are, so a malformed short id or spider path only fails later, inside the generated core config. Importers need a way to ask a TLS config whether its REALITY fields are usable. The answer should be a readable description of the first problem found, so a bad subscription entry can be reported or skipped before it is used.

TlsConfig is a plain holder. Its full constructor stores publicKey, shortId and spiderX exactly as given. The mask constructor leaves all three null, and copy can replace publicKey and shortId but always keeps spiderX. Nothing in the class looks at what these strings contain. Elsewhere in the program the subscription parser copies a shortId and publicKey straight from imported settings, and the rules builder writes spiderX and the other fields into the outbound's stream settings. So a short id like "abc" or a spider path like "index" reaches the core unchanged. The class that owns these fields is the natural place to say whether they make sense.

Throwing from the constructor would be too strict. The link parser, the subscription parser and the outbound's defaults all build instances freely, and some of them are partial on purpose before copy fills them in. A validating constructor would break those callers and change what they get today. I will add a query method instead, realityProblem(). It returns null when the REALITY fields are usable and otherwise a short message naming the first problem. Callers that want to report an entry can show the message, and callers that only filter can test for null. A boolean would throw away the reason, which is the part worth showing.

Which configs are REALITY ones? I will decide from publicKey rather than mode. A config without a key cannot be REALITY at all, so null or empty publicKey means the check passes trivially. That also covers the defaults built with mask 255, and plain TLS entries. When a key is present, shortId may be null or empty. Otherwise it must have even length, be at most MAX_SHORT_ID_LENGTH (16, eight bytes in hex) long, and use only ASCII hex digits. I will check each character against an explicit digit string rather than Character.digit, because Character.digit also accepts full-width and other Unicode digits. spiderX, when present and non-empty, must start with "/". The checks run in that order, so the length message comes before the odd-length one for a 17-character id.

Four examples. With publicKey "k", shortId "6ba85179e30d4fc2" and spiderX "/", the method returns null: the id is 16 characters, even, and all hex. With the same key and shortId "abc", it returns "shortId has an odd number of characters". With shortId "zz" it returns "shortId is not hexadecimal". With shortId null and spiderX "index" it returns "spiderX does not start with /". Today all four of these are simply stored and written out later.

equals, hashCode, copy and both constructors stay untouched, so every existing caller compiles and behaves the same. The new constant is private. A test should cover a config with no publicKey (null), a valid full set (null), an empty shortId (null), and each failing case: 17 hex characters, odd length, a non-hex character, a full-width digit, and a spiderX without the leading slash.

@@ -14,6 +14,9 @@
     public final String fingerprint;
     public final boolean allowInsecure;
     public final String publicKey, shortId, spiderX;
+
+    /** Longest REALITY short id accepted: eight bytes written as hex digits. */
+    private static final int MAX_SHORT_ID_LENGTH = 16;
 
     public TlsConfig(TlsMode mode, String sni, List alpn, String fingerprint, boolean allowInsecure, String publicKey, String shortId, String spiderX) {
         this.mode = mode;
@@ -45,6 +48,35 @@
                 (mask & 32) != 0 ? instance.publicKey : publicKey, (mask & 64) != 0 ? instance.shortId : shortId, instance.spiderX);
     }
 
+    /**
+     * Checks the REALITY fields and describes the first problem found, or returns null when they are usable.
+     * Without a publicKey the config is not REALITY and always passes. shortId may be absent or empty;
+     * otherwise it must be an even number of hex digits, at most MAX_SHORT_ID_LENGTH long. spiderX, when
+     * given, must start with a slash.
+     */
+    public String realityProblem() {
+        if (publicKey == null || publicKey.isEmpty()) {
+            return null;
+        }
+        if (shortId != null && !shortId.isEmpty()) {
+            if (shortId.length() > MAX_SHORT_ID_LENGTH) {
+                return "shortId is longer than " + MAX_SHORT_ID_LENGTH + " characters";
+            }
+            if (shortId.length() % 2 != 0) {
+                return "shortId has an odd number of characters";
+            }
+            for (int i = 0; i < shortId.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(shortId.charAt(i)) < 0) {
+                    return "shortId is not hexadecimal";
+                }
+            }
+        }
+        if (spiderX != null && !spiderX.isEmpty() && !spiderX.startsWith("/")) {
+            return "spiderX does not start with /";
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof TlsConfig && SecuritySettingsSerializer.INSTANCE.fields(this).equals(SecuritySettingsSerializer.INSTANCE.fields((TlsConfig) other));
